Every failed load that goes through the product handler is reported as "getAllShopifyProducts", whatever was being requested. The same handler already serves the favourites load, so a failure there looks exactly like a failure of the full product list, and nobody reading the reports can tell which one broke. Whoever creates the handler should be able to say which request name its failures are reported under, for both kinds of failure. Code that creates the handler the way it does today must keep compiling and keep reporting "getAllShopifyProducts".

The handler reports failure in two places: once when a success response carries errors that are not accepted, and once when the response is not a success at all. Both calls to ErrorReporter.reportFailedRequest pass the literal "getAllShopifyProducts" as the request name. Nothing the handler is built with influences that text, because the constructor takes only the client, the activity, the listener, the realm list and the sort option. The name is therefore a property of the class, although it really describes the request whose answer is being handled.

That would be harmless if the handler only ever answered the full list, but it does not. AppInitializer builds one under the variable name favoriteProductCallback and hands it a favsCache, so favourites already travel through this code. When that load fails, the report claims that the full product list failed. The response still goes into the report, but the name is the obvious thing to group or search by, and here it points at the wrong request.

The name is known where the handler is created, so that is where it should be supplied. I add a constructor that takes it as a sixth argument, after the existing five, and keep it in a final field like the other collaborators. I could try to derive the name inside invoke instead, from the realm list or the response, but neither is a statement of which request was made, and a guess would be worse than today's fixed text. A separate handler class for favourites would duplicate the whole success and failure branching for the sake of one string.

The five-argument constructor has to stay, since AppInitializer calls it. It delegates to the new one and passes "getAllShopifyProducts", which leaves that literal in a single place in the code instead of two. This also means the favourites load keeps its present label until its creator passes a different one. I think that is the right split: renaming what existing callers report could upset whatever filters on the old name, and that decision belongs with the caller.

Take a handler built with five arguments that receives a success whose result has errors that isAccessDenied does not accept. Today it reports "getAllShopifyProducts" and posts a ReloadRunnable with 0; afterwards it does the same. Now take a favourites load that gets a non-success response. Today the report says "getAllShopifyProducts" and the ReloadRunnable gets 1. If the handler is created with "getFavoriteShopifyProducts" as its sixth argument, the report carries that name and the ReloadRunnable still gets 1. The 0 and 1 tell the two failure paths apart and have nothing to do with the request name, so I leave them alone.

Both report calls have to read the field. If only one did, a single handler would report under two names depending on how the request failed, which is more confusing than the present state. The accepted path posts its BackgroundTask without using the name, so a custom name changes nothing there. I pass the string on exactly as given. A null would go straight to the reporter, and how that copes with one still has to be checked, so the constructor comment asks for a non-null name. The class comment also needs rewording, because it promises the fixed name and speaks only of the full list.

A test should pin down three things. A handler built with five arguments reports "getAllShopifyProducts" on both failure paths. One built with a custom name reports that name on both paths, which guards against one call being missed. The runnable posted to the activity is the same with and without a custom name, including the 0 or 1 it receives. The reporter is called statically, so the test probably needs static mocking or some way to observe what it sends.

@@ -1,9 +1,10 @@
 /*
- * Handles the response of a full product-list request. A success is processed when its result has
+ * Handles the response of a product-list request, by default the full list. A success is processed when its result has
  * no errors, or when AppInitializer.isAccessDenied accepts the response despite them. In that case
  * a BackgroundTask built from the x0_2, response, activity, sort option and listener runs on the
- * activity's UI thread. Any other outcome is reported to ErrorReporter under
- * "getAllShopifyProducts", and a ReloadRunnable for the listener runs on the UI thread instead.
+ * activity's UI thread. Any other outcome is reported to ErrorReporter under the handler's request
+ * name, and a ReloadRunnable for the listener runs on the UI thread instead. The request name is
+ * "getAllShopifyProducts" unless the creator of the handler passes another one.
  */
 package app.bootstrap;
 
@@ -30,12 +31,31 @@
 
     public final ProductSortOption sortOption;
 
+    // Name of the request this handler answers; failures are reported under it.
+    public final String requestName;
+
+    /**
+     * Creates a handler for the full product list, whose failures are reported under
+     * "getAllShopifyProducts".
+     */
     public AllProductsHandler(ba_2 shopifyClient, Activity activity, ProductsLoadListener productsLoadListener, x0_2 realmList, ProductSortOption productSortOption) {
+        this(shopifyClient, activity, productsLoadListener, realmList, productSortOption, "getAllShopifyProducts");
+    }
+
+    /**
+     * Creates a handler for any product-list request, such as one for a subset of the products.
+     *
+     * @param requestName the non-null name under which both kinds of failure are reported: a
+     *                    success that carries errors and a non-success response. It has no effect
+     *                    on how products are processed or on what the listener is told.
+     */
+    public AllProductsHandler(ba_2 shopifyClient, Activity activity, ProductsLoadListener productsLoadListener, x0_2 realmList, ProductSortOption productSortOption, String requestName) {
         this.client = shopifyClient;
         this.activity = activity;
         this.listener = productsLoadListener;
         this.realmList = realmList;
         this.sortOption = productSortOption;
+        this.requestName = requestName;
     }
 
     @Override
@@ -45,19 +65,20 @@
         ProductsLoadListener productsLoadListener = this.listener;
         x0_2 realmList = this.realmList;
         ProductSortOption productSortOption = this.sortOption;
+        String requestName = this.requestName;
         ShopifyResponse response = (ShopifyResponse)object;
         if (response instanceof ShopifyResponse.ShopifySuccess) {
             ShopifyResponse.ShopifySuccess success = (ShopifyResponse.ShopifySuccess)response;
             if (!success.result.hasErrors || AppInitializer.isAccessDenied(response)) {
                 activity.runOnUiThread(new BackgroundTask(realmList, response, activity, productSortOption, productsLoadListener));
             } else {
-                ErrorReporter.reportFailedRequest(shopifyClient, response, "Shopify", "getAllShopifyProducts", null);
+                ErrorReporter.reportFailedRequest(shopifyClient, response, "Shopify", requestName, null);
                 // ReloadRunnable's second argument tells the two failure paths apart: 0 for a
                 // success that carries errors, 1 for the non-success response below.
                 activity.runOnUiThread(new ReloadRunnable(productsLoadListener, 0));
             }
         } else {
-            ErrorReporter.reportFailedRequest(shopifyClient, response, "Shopify", "getAllShopifyProducts", null);
+            ErrorReporter.reportFailedRequest(shopifyClient, response, "Shopify", requestName, null);
             activity.runOnUiThread(new ReloadRunnable(productsLoadListener, 1));
         }
         // Unit.INSTANCE only satisfies Function1; results travel through the posted runnables.
